Plain text rows in the settings-style lists cannot be tapped. Only rows with detail text ever report a click, so a screen that wants a simple action row (a one-line entry that opens something) has to fake it with a detail-text row. Screens should be able to make plain text rows report taps with the row index, as detail-text rows do. Existing screens must keep their current behaviour unless they ask for this.

Today click handling is wired in one place only: the TYPE_DETAILTEXT branch of the inflation code. It attaches the adapter as click listener to the row and to both of its text views. The TYPE_TEXT branch inflates listitem_text, stores the main TextView in the holder and attaches nothing. The row does get its R.id.pos tag on every bind through convertView.setTag, but nothing ever reads it. The result is that a plain text row is inert. A controller that lists, say, "Clear history" at position 0 as TYPE_TEXT never gets onItemClicked(0), whatever the user does.

I want this as an opt-in switch, in the same shape as setCheckboxVisible: a private boolean that defaults to false, plus a public setter that affects rows bound by later getView calls. Making text rows clickable unconditionally would be simpler. But the settings controller probably already mixes TYPE_TEXT rows into its lists and then treats onItemClicked indices as detail-text rows. Sudden clicks from plain rows could then reach code that does not expect them. With a false default, every existing construction of the adapter behaves exactly as before.

The listener has to be set at bind time, not at inflation time. A recycled TYPE_TEXT view may have been inflated while the flag had another value, and views only recycle within their own type. So on each bind of a TYPE_TEXT row I call setOnClickListener(this) when the flag is on. When it is off I call setOnClickListener(null) followed by setClickable(false). The second call matters because View.setOnClickListener turns clickable on even when passed null. Without it the row would swallow touches and show a pressed state with nobody listening. The row view already carries the position tag written just above, so the existing onClick reads it without change and forwards the index. I only attach the listener to the row itself, not to textMain. The text view in the plain layout is probably not clickable, so taps on it fall through to the row. That still has to be checked against listitem_text.

The comment in the detail-text inflation branch currently says only detail-text rows get click handling. That stops being true, so I reword it to say detail-text rows always get it and plain text rows get it only when the option is on. Separator, checkbox and spinner rows are untouched.

Example: a list of [TYPE_TEXT "Clear history", TYPE_DETAILTEXT "Home page"]. Under the present lines, tapping row 0 does nothing and tapping row 1 calls onItemClicked(1). With the new lines and the default, the result is the same. After setTextRowsClickable(true) and a rebind, tapping row 0 calls onItemClicked(0), and row 1 still gives 1. A test should pin three things. First, a TYPE_TEXT row is neither clickable nor reporting by default. Second, after enabling the option and binding, performClick on that row yields its position. Third, a view bound with the flag on and rebound with it off stops reporting and is no longer clickable.

@@ -44,6 +44,11 @@
 	 * calls.
 	 */
 	private boolean checkboxVisible;
+	/**
+	 * When set, plain text rows report taps to onItemClicked with their position, like detail-text
+	 * rows do; setTextRowsClickable affects rows bound by later getView calls.
+	 */
+	private boolean textRowsClickable;
 
 	public ListItemAdapter(ListItemListener listener, Context context, ArrayList<ListItemObject> items) {
 		checkboxVisible = false;
@@ -60,6 +65,10 @@
 
 	public void setCheckboxVisible(boolean visible) {
 		checkboxVisible = visible;
+	}
+
+	public void setTextRowsClickable(boolean clickable) {
+		textRowsClickable = clickable;
 	}
 
 	@Override
@@ -121,8 +130,8 @@
 				holder.textDetail = (TextView) convertView.findViewById(R.id.detailText);
 				holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkboxChoice);
 
-				// Only detail-text rows get click handling: the row and both texts report to
-				// onClick, which reads the position tag each of them carries.
+				// Detail-text rows always get click handling (plain text rows only when enabled):
+				// the row and both texts report to onClick, which reads the position tag each carries.
 				holder.textDetail.setOnClickListener(this);
 				holder.textMain.setOnClickListener(this);
 				convertView.setOnClickListener(this);
@@ -153,6 +162,19 @@
 		//finally set other options here
 
 		convertView.setTag(R.id.pos, Integer.valueOf(position));
+
+		// Plain text rows are wired on every bind, since a recycled row may have been set up while
+		// the option had another value; onClick reads the row's position tag set just above.
+		if (type == ListItemObject.WIDGET_TYPE.TYPE_TEXT.ordinal()) {
+			if (textRowsClickable) {
+				convertView.setOnClickListener(this);
+			}
+			else {
+				// setOnClickListener makes the view clickable even for null, so undo that too
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
+		}
 
 		// A recycled row can now show a different item, so the position tags are rewritten on
 		// every bind for the click and checkbox handlers to read.
